When an export deployment is given a bad list of retention rules, parameters or options, the setter fails with a bare cast or null error that names neither the property nor the element. If the property already had a value, that value is lost and a partly filled array stays behind. A failed call should leave the earlier value untouched and say which property, which index and what was wrong, still as a ClassCastException or NullPointerException. Likewise, `__newInstance` should refuse any non-null object that is not an ExportDeployment with a clear ClassCastException, even if that object already has a wrapper.

The three list setters share one shape. Each counts the elements, fetches the existing holder or creates one, installs a new array of that length in the holder, and only then walks the list, casting each element to `_IFusionObject` and its cognos object to the bibus type. The order is the main fault: the old array is gone before the first element has been looked at.

For a holder that is already on the bean, this does real damage. The holder is the same object the bean refers to, so replacing its array is visible at once, whether or not the method reaches its last line. When a cast fails at some index, the slots before it hold new beans and the slots from it onward hold null. A holder created within the call is harmless by comparison, since it is only attached after the loop.

Take a deployment that already has two options, and call `setOptions` with three elements of which the middle one is null. Today the holder gets an `Option[3]`, slot 0 is filled, and the call on the null element throws a NullPointerException. The caller sees a failure, but the deployment now carries one new option and two nulls, and the two earlier options are no longer there. If the caller catches the exception and goes on to use the bean, it works with a state nobody asked for.

The second weakness is what the exception says. The null case comes from an ordinary dereference, so nothing in our code adds the property or the position. The wrong-type case comes from a plain cast, which can speak of two classes but not of "Retentions" or of index 4. The getters in this class take care to name their property when it was not loaded, and the setters should be at least as helpful.

The remedy for the first fault is to unwrap everything into a local array, and only when that has succeeded to pick up the holder and give it the finished array. I prefer this to catching the exception and restoring the old array. Restoring needs a saved reference and a handler in each setter, and it still leaves the holder wrong for a moment. Doing the fallible work first needs no undoing at all.

The checks themselves are identical for the three properties apart from the bibus type and the name, so I want them in one private method and not three copies. It takes the list, the freshly sized array and the property name, and reads the expected type from the component type of the array. That way the type checked and the type stored cannot drift apart. It accepts a list of any element type, which suits `setOptions`, whose parameter is a wildcard list, as well as the other two.

With the same three-element input, the new lines fill slot 0 of the local array, find null at index 1 and throw a NullPointerException saying "Property Options was not set: element at index 1 (list size 3) is null". The holder has not been fetched yet, so the two earlier options are still in it. I give the index and the list size in those words because "element 1 of 3" would leave it open whether counting starts at zero.

I keep the exception types as they are. An IllegalArgumentException would read well for a bad argument, but code around these setters may already catch ClassCastException or NullPointerException, and better wording is no reason to break it. Both types take a message, so the gain costs nothing. The wrong-type case splits into two texts: an element that is not a Fusion object at all, and one that is but wraps a different bibus class. Those are different mistakes, and the second one names both classes.

One case needs care so that the checks do not become stricter than the casts were. A wrapper whose cognos object is null passes today, because casting null succeeds, and its slot simply holds null. Wrappers like that can exist in this code: `__newInstance` accepts null and builds one around it. I let them through unchanged, with a comment saying so, since refusing them would be a new rule and not a clearer error.

A null list also has to behave as before. It counts as zero elements, so the array has length zero, the loop never runs and the null reference is never used. The holder then receives an empty array, which replaces whatever was there. A valid list still produces a new array of the same length with element i behind slot i.

`__newInstance` has a related problem with wrong objects. A bean of another class with no extension fails at the cast to `ExportDeployment`, which is at least early. An Extensible bean of another class that already has an extension never meets that cast: the method goes straight to the else branch and returns the stored extension as `T`. Since that cast is unchecked, an export deployment factory can hand out some other wrapper, and the error, if any, appears later in the caller's code. An object that is not Extensible at all fails with a complaint about `Extensible`, which points away from the actual mistake.

A single guard at the top settles all three. Given a plain string, the method today fails on the cast to `Extensible`; with the guard it throws a ClassCastException saying "ExportDeployment wrapper cannot hold an object of type java.lang.String". Null skips the guard and still gets its uncached wrapper, and so does any subclass of `ExportDeployment` by way of `instanceof`. I leave the type of the stored extension alone, because the guard speaks for the bean and not for what was attached to it, and the comment in the else branch should say that plainly.

Nothing changes for code that passes the right things. The factory builds this wrapper through the no-argument constructor, which does not touch any of this. The setter signatures stay as they are. Several comments do become false, notably the one about the cast failing partway through the loop and the one about unguarded casts, so they have to be rewritten along with the code, and the class description should mention the new order.

Tests should pin the state as much as the message. For each of the three properties, I would set a valid list, call the setter again with a bad element after a good one, and assert the exception type, the property name and index in the text, and that the getter still returns the first list. Further cases are a null list giving an empty result, a wrapper around null still being accepted, and `__newInstance` refusing a bean of another class both before and after that bean has been given an extension.

@@ -2,7 +2,9 @@
  * Wraps a 10.2.1 bibus ExportDeployment bean behind IExportDeployment. It exposes two routing
  * server group strings and three array-valued properties: retention rules, parameters and options.
  * Single values go into StringProp holders. List setters unwrap each Fusion element into a freshly
- * sized bibus array, and list getters hand the stored array to a FusionList together with
+ * sized bibus array before they touch the holder, so a refused element leaves the earlier value in
+ * place and is reported with its property and index. List getters hand the stored array to a
+ * FusionList together with
  * CogFactoryListHelper. __newInstance keeps one wrapper per bean through the bean's Axis
  * extension, and every getter throws when its holder was never loaded or set.
  */
@@ -73,8 +75,15 @@
 	/** create a new instance */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
 	{
-		// The argument must be null or an Extensible ExportDeployment, because the casts run
-		// unguarded.
+		// The argument must be null or an Extensible ExportDeployment. A bean of another class is
+		// refused here, because one that is already wrapped would otherwise get its foreign wrapper
+		// returned as if it were an export deployment.
+		if (aCognosObject != null && !(aCognosObject instanceof ExportDeployment))
+		{
+			throw new ClassCastException("ExportDeployment wrapper cannot hold an object of type "
+				+ aCognosObject.getClass().getName());
+		}
+		
 		if (aCognosObject == null || ((Extensible) aCognosObject)._getExtension() ==  null)
 		{
 			ExportDeploymentImpl_10_2_1 newCloneObject = new ExportDeploymentImpl_10_2_1((ExportDeployment) aCognosObject);
@@ -88,7 +97,8 @@
 		}
 		else
 		{
-			// Returns the previously stored extension, cast to T.
+			// Returns the previously stored extension, cast to T. The guard above vouches for the
+			// bean only, the type of the extension itself is not checked.
 			return (T) ((Extensible) aCognosObject)._getExtension();
 		}
 	}
@@ -96,21 +106,26 @@
     /** get the cognos version object */
     private ExportDeployment getCognosExportDeployment(){return (ExportDeployment) cognosObject;}
 
+	/**
+	 * Replaces all retention rules. If an element is refused, the earlier rules stay as they were.
+	 *
+	 * @throws NullPointerException if an element is null
+	 * @throws ClassCastException if an element is no Fusion object or wraps another bibus type
+	 */
 	public void setRetentions (List<IRetentionRule> aRetentionRule10_2_1List){
 		// A null list counts as zero elements, so the holder ends up with an empty array, not a
 		// null one.
 		int elementCount = (aRetentionRule10_2_1List==null)? 0 : aRetentionRule10_2_1List.size();
+		// All elements are unwrapped before the holder is touched, because a reused holder already
+		// belongs to the bean. For a two-element list, slots 0 and 1 get the beans behind get(0)
+		// and get(1).
+		com.cognos.developer.schemas.bibus._3._10_2_1.RetentionRule[] cognosRetentionRules = new com.cognos.developer.schemas.bibus._3._10_2_1.RetentionRule[elementCount];
+		unwrapElements(aRetentionRule10_2_1List, cognosRetentionRules, "Retentions");
+		
 		RetentionRuleArrayProp retentionRule10_2_1List = (getCognosExportDeployment().getRetentions()==null)? new RetentionRuleArrayProp() : getCognosExportDeployment().getRetentions();
 		// Each call installs a new array, replacing all earlier retention rules instead of merging
 		// with them.
-		retentionRule10_2_1List.setValue(new com.cognos.developer.schemas.bibus._3._10_2_1.RetentionRule[elementCount]);
-		
-		for(int i =0; i<elementCount; i++){
-			// Each element must be an _IFusionObject whose cognos object is a bibus RetentionRule,
-			// or the cast fails partway through the loop. For a two-element list, slots 0 and 1
-			// get the beans behind get(0) and get(1).
-			retentionRule10_2_1List.getValue()[i] = (com.cognos.developer.schemas.bibus._3._10_2_1.RetentionRule) ((_IFusionObject)aRetentionRule10_2_1List.get(i))._getCognosObject();
-		}
+		retentionRule10_2_1List.setValue(cognosRetentionRules);
 		
 		// Writing the holder back is needed when it was newly created. For a reused holder it
 		// reassigns the same object.
@@ -133,18 +148,23 @@
 		getCognosExportDeployment().setRoutingServerGroupEdition(stringProp10_2_1);
 	}
 	
+	/**
+	 * Replaces all options. If an element is refused, the earlier options stay as they were.
+	 *
+	 * @throws NullPointerException if an element is null
+	 * @throws ClassCastException if an element is no Fusion object or wraps another bibus type
+	 */
 	public void setOptions (List<? extends IOption> aOption10_2_1List){
 		int elementCount = (aOption10_2_1List==null)? 0 : aOption10_2_1List.size();
+		// For three options, a new Option[3] is filled so that index i holds the bibus Option
+		// behind list element i. The holder is not touched until that has succeeded.
+		com.cognos.developer.schemas.bibus._3._10_2_1.Option[] cognosOptions = new com.cognos.developer.schemas.bibus._3._10_2_1.Option[elementCount];
+		unwrapElements(aOption10_2_1List, cognosOptions, "Options");
+		
 		// Options follow the same pattern as retentions: null input gives an empty Option array,
 		// and any earlier options are replaced.
 		OptionArrayProp option10_2_1List = (getCognosExportDeployment().getOptions()==null)? new OptionArrayProp() : getCognosExportDeployment().getOptions();
-		option10_2_1List.setValue(new com.cognos.developer.schemas.bibus._3._10_2_1.Option[elementCount]);
-		
-		for(int i =0; i<elementCount; i++){
-			// For three options, a new Option[3] is filled so that index i holds the bibus Option
-			// behind list element i.
-			option10_2_1List.getValue()[i] = (com.cognos.developer.schemas.bibus._3._10_2_1.Option) ((_IFusionObject)aOption10_2_1List.get(i))._getCognosObject();
-		}
+		option10_2_1List.setValue(cognosOptions);
 		
 		getCognosExportDeployment().setOptions(option10_2_1List);
 	}
@@ -165,16 +185,21 @@
     	return new FusionList<IParameterValue>(parameterValueArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
     }
 	
+	/**
+	 * Replaces all parameters. If an element is refused, the earlier parameters stay as they were.
+	 *
+	 * @throws NullPointerException if an element is null
+	 * @throws ClassCastException if an element is no Fusion object or wraps another bibus type
+	 */
 	public void setParameters (List<IParameterValue> aParameterValue10_2_1List){
 		int elementCount = (aParameterValue10_2_1List==null)? 0 : aParameterValue10_2_1List.size();
+		// The array length always equals the list size, or zero for null. The holder is not
+		// touched until every parameter has been unwrapped.
+		com.cognos.developer.schemas.bibus._3._10_2_1.ParameterValue[] cognosParameterValues = new com.cognos.developer.schemas.bibus._3._10_2_1.ParameterValue[elementCount];
+		unwrapElements(aParameterValue10_2_1List, cognosParameterValues, "Parameters");
+		
 		ParameterValueArrayProp parameterValue10_2_1List = (getCognosExportDeployment().getParameters()==null)? new ParameterValueArrayProp() : getCognosExportDeployment().getParameters();
-		parameterValue10_2_1List.setValue(new com.cognos.developer.schemas.bibus._3._10_2_1.ParameterValue[elementCount]);
-		
-		for(int i =0; i<elementCount; i++){
-			// Each parameter must wrap a bibus ParameterValue, and the array length always equals
-			// the list size, or zero for null.
-			parameterValue10_2_1List.getValue()[i] = (com.cognos.developer.schemas.bibus._3._10_2_1.ParameterValue) ((_IFusionObject)aParameterValue10_2_1List.get(i))._getCognosObject();
-		}
+		parameterValue10_2_1List.setValue(cognosParameterValues);
 		
 		getCognosExportDeployment().setParameters(parameterValue10_2_1List);
 	}
@@ -200,6 +225,41 @@
     	return stringPropReturn.getValue();
     }
 	
+
+	/**
+	 * Copies the bibus bean behind each Fusion element into the slot with the same index. A refused
+	 * element ends the call with an exception, so callers run this before they change the bean.
+	 *
+	 * @param aFusionList the list given to a setter, may be null if the array is empty
+	 * @param aCognosArray a new array of the bibus type, with one slot per list element
+	 * @param aPropertyName the property to name in the error message
+	 */
+	private static void unwrapElements(List<?> aFusionList, Object[] aCognosArray, String aPropertyName)
+	{
+		Class<?> cognosType = aCognosArray.getClass().getComponentType();
+		
+		for(int i =0; i<aCognosArray.length; i++){
+			String failurePrefix = "Property " + aPropertyName + " was not set: element at index " + i
+				+ " (list size " + aCognosArray.length + ")";
+			
+			Object element = aFusionList.get(i);
+			if (element == null) {throw new NullPointerException(failurePrefix + " is null");}
+			if (!(element instanceof _IFusionObject))
+			{
+				throw new ClassCastException(failurePrefix + " is a " + element.getClass().getName()
+					+ ", which is not a Fusion object");
+			}
+			
+			// A wrapper around null is accepted and leaves its slot null.
+			Object cognosElement = ((_IFusionObject) element)._getCognosObject();
+			if (cognosElement != null && !cognosType.isInstance(cognosElement))
+			{
+				throw new ClassCastException(failurePrefix + " wraps a " + cognosElement.getClass().getName()
+					+ " instead of a " + cognosType.getName());
+			}
+			aCognosArray[i] = cognosElement;
+		}
+	}
 
 	public List<IPropEnum> getSupportedProperties(){
 		// The inherited list must be mutable. Five deployment properties are appended after the
